The helpers for network state and for "host:port" text each repeat their own core logic. Both connectivity checks fetch the active network with the same long cast-and-call expression and repeat the "present and connected" test. Both address helpers find the last ':' separately. The preference file name and key for the install id appear as bare strings in several spots. The several alias names give no hint that they are the same check. Each rule should live in one place, so a future fix lands once and the aliases clearly stay in step. Behaviour must stay exactly as it is.

The class gathers small static helpers that many screens call. Several of them carry the same logic twice over. `isNetworkAvailable` and `isWifiConnected` each open with the same line, which calls `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, casts the result to `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. Each then repeats `info != null && info.isConnected()`, and the Wi-Fi variant adds its type test on the end. If the connected test ever needs to change, for example to look at a different notion of connectivity, someone has to find and update both copies. Nothing ties the two together except that they happen to read alike today.

The "host:port" pair has the same shape. `getIpAddress` and `getIpPort` each compute `hostPort.lastIndexOf(':')` and each make their own decision about what a missing colon means. The rule "split at the last colon, host before it, port after it" is the real contract, and it is written out twice. The two copies could drift. A later change to how the separator is found, say to handle bracketed addresses differently, would have to be made in both methods and kept consistent by hand.

`getUniqueId` uses the literals `"common_utils"` and `"unique_id"`, and the key appears twice in one method: once to read and once to write. A typo in one of them would quietly break persistence, because the id would be regenerated on every call. These strings are a stored format. Existing installs already hold their id under exactly these names, so the values must not change. Only the spelling of them in the source should be pinned in one spot.

Last, there are alias methods: `isInternetAvailable`, `isOnline` and `isNetworkReachable` all delegate to `isNetworkAvailable`, and `getDeviceId` and `getClientId` delegate to `getUniqueId`. Their bodies are already one line each, and the program calls all of these names from different screens, so none of them can go away or change signature. What they lack is any statement that they are deliberately the same check. A reader meeting `isOnline` in one fragment and `isNetworkReachable` in another has no way to know, without opening this class, that the answers cannot differ. A one-sentence doc comment on each alias removes that doubt and discourages anyone from giving one alias its own logic.

For the network pair I will add two private helpers. `getActiveNetworkInfo(Context)` holds the service lookup and the cast. `isConnected(NetworkInfo)` holds the null-and-connected test. `isNetworkAvailable` becomes a single call composing the two. `isWifiConnected` fetches the info through the first helper, passes it to the second, and keeps its own `getType() == ConnectivityManager.TYPE_WIFI` condition. Because `&&` short-circuits, `info.getType()` is still only reached when `info` is non-null, exactly as before. I considered having `isWifiConnected` call `isNetworkAvailable` and then fetch the info again for the type. That would ask the system for the active network twice, and in principle the network could change between the two reads, so passing one `NetworkInfo` through is both simpler and more faithful to the current single-read behaviour.

I deliberately keep the lookup's failure mode unchanged. Today, a null `ConnectivityManager` would throw from the cast-and-call expression. The helper dereferences the manager in the same way, so it does too. Adding a null guard there would be a behaviour change rather than a refactor, and it is not what this cleanup is about.

For host and port I will add a private `splitHostPort(String)` that finds the last colon once and returns a two-element array: the host, and the port text, or null when there is no colon. `getIpAddress` returns element zero. `getIpPort` takes element one and returns `defaultPort` when it is null. Otherwise it parses the trimmed text and keeps the existing `NumberFormatException` catch that also yields `defaultPort`. I prefer this over a helper that only returns the colon index. An index helper would leave both callers still doing their own substring arithmetic and their own "no colon" branch, which is the duplication I am trying to remove. A small array is the least ceremony that keeps both halves of the split in one function without introducing a new public type.

I want to check the examples against both shapes. For "192.168.1.10:9001", the current `getIpAddress` finds the colon at index 12 and returns "192.168.1.10". The current `getIpPort` parses "9001" and returns 9001. With the split helper, the array is { "192.168.1.10", "9001" }, giving the same two answers. For "host:" the current code takes the substring after the colon, which is empty, so `Integer.parseInt("")` throws and the default comes back. The new code gets port text "", which is not null, so it parses, throws, and again returns the default. For "example" with no colon, both versions return "example" as host and `defaultPort` as port.

The empty string matters in practice. The main activity reads the address from preferences with "" as the fallback and passes 9001 as the default port. With "", `lastIndexOf` gives -1 in both versions, so the host is "" and the port is 9001, unchanged. A string like "[::1]:80" still splits at its last colon, giving host "[::1]" and port 80 as before. I am not changing the separator rule, only where it lives.

The preference names become two private constants, `PREFS_NAME` and `KEY_UNIQUE_ID`, holding exactly "common_utils" and "unique_id". `getUniqueId` reads and writes through them. The id generation, its upper-case hex form and the synchronous `commit()` stay as they are, so stored ids keep loading on existing installs.

The aliases get short doc comments that point at the method they share a result with. Their signatures and bodies stay untouched, so every caller keeps compiling and getting the same values. The existing comments on the address helpers still describe the results correctly, so they stay. The new helpers get brief comments of their own in the same terse style as the rest of the class.

Nothing outside the class has to change: every public name and signature is preserved, and all new members are private. A test should pin the address cases above: "192.168.1.10:9001", "host:", "example", "" and a bracketed IPv6 form, for both `getIpAddress` and `getIpPort` with a distinctive default. The connectivity helpers are harder to test without a device. A test with a mocked `ConnectivityManager` should confirm that a null active network gives false for both checks, and that a connected mobile network gives true for `isNetworkAvailable` and false for `isWifiConnected`. A further test should confirm that `getUniqueId` returns the same value on a second call, which would catch any mismatch between the read and write keys.

@@ -15,6 +15,9 @@
  * "host:port" parsing and resource lookups by name.
  */
 public class CommonUtils {
+
+    private static final String PREFS_NAME = "common_utils";
+    private static final String KEY_UNIQUE_ID = "unique_id";
 
     public static String getAppName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -44,19 +47,25 @@
      * A random id made on first use and kept in this install's preferences, as 32 hex digits.
      */
     public static String getUniqueId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("common_utils", Context.MODE_PRIVATE);
-        String id = prefs.getString("unique_id", null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_UNIQUE_ID, null);
         if (id == null) {
             id = UUID.randomUUID().toString().replace("-", "").toUpperCase();
-            prefs.edit().putString("unique_id", id).commit();
+            prefs.edit().putString(KEY_UNIQUE_ID, id).commit();
         }
         return id;
     }
 
+    /**
+     * Same as getUniqueId; another name for the same id.
+     */
     public static String getDeviceId(Context context) {
         return getUniqueId(context);
     }
 
+    /**
+     * Same as getUniqueId; another name for the same id.
+     */
     public static String getClientId(Context context) {
         return getUniqueId(context);
     }
@@ -70,45 +79,81 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return isConnected(getActiveNetworkInfo(context));
     }
 
+    /**
+     * Same as isNetworkAvailable; another name for the same check.
+     */
     public static boolean isInternetAvailable(Context context) {
         return isNetworkAvailable(context);
     }
 
+    /**
+     * Same as isNetworkAvailable; another name for the same check.
+     */
     public static boolean isOnline(Context context) {
         return isNetworkAvailable(context);
     }
 
+    /**
+     * Same as isNetworkAvailable; another name for the same check.
+     */
     public static boolean isNetworkReachable(Context context) {
         return isNetworkAvailable(context);
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return isConnected(info) && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The network the system currently uses, null if there is none.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Whether that network exists and is connected.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     /**
      * "host:port" gives host; text with no ':' is all host.
      */
     public static String getIpAddress(String hostPort) {
-        int colon = hostPort.lastIndexOf(':');
-        return colon < 0 ? hostPort : hostPort.substring(0, colon);
+        return splitHostPort(hostPort)[0];
     }
 
     /**
      * "host:port" gives port; with no ':' or no number after it, defaultPort.
      */
     public static int getIpPort(String hostPort, int defaultPort) {
-        int colon = hostPort.lastIndexOf(':');
+        String port = splitHostPort(hostPort)[1];
+        if (port == null) {
+            return defaultPort;
+        }
         try {
-            return colon < 0 ? defaultPort : Integer.parseInt(hostPort.substring(colon + 1).trim());
+            return Integer.parseInt(port.trim());
         } catch (NumberFormatException e) {
             return defaultPort;
         }
+    }
+
+    /**
+     * Splits "host:port" at its last ':' into { host, port }; with no ':' the port is null.
+     */
+    private static String[] splitHostPort(String hostPort) {
+        int colon = hostPort.lastIndexOf(':');
+        if (colon < 0) {
+            return new String[] { hostPort, null };
+        }
+        return new String[] { hostPort.substring(0, colon), hostPort.substring(colon + 1) };
     }
 
     /**
